The indoor comfort smiley in the status bar shows only a face, with no text behind it. Users cannot see which level the face stands for, which inside temperature and humidity produced it, or what is wrong when it is not the best face: too cold, too warm, too dry or too humid. The label already places its tooltip above the pointer, but this class never gives it any text. Hovering over the smiley should name the comfort level, the measured values and, when the level is not the best, what holds it back. Nothing should show while the device is disconnected.

calculatSmile reads the inside temperature and humidity from Data.getAllSensors(). It walks a chain of temperature bands, and each band from 18 up to 28 grades the humidity into one of the three keys SMILE_GOOD, SMILE_OK or SMILE_BAD. When the device is connected, the matching icon is set. When it is not, an empty key is passed. The class also overrides getToolTipLocation so that a tooltip appears 30 pixels above the pointer, but nothing in this class ever calls setToolTipText. The only output is the icon, so the user gets no numbers and no explanation. A sad face at 25 degrees does not say whether the air is too dry or too humid.

USBTask calls calculatSmile on each update, so building the tooltip in the same place keeps it current with no new wiring. While connected, the label gets a text built from the chosen key and the two values it was chosen from. While disconnected, the tooltip is set to null alongside the empty icon key, so stale numbers do not stay behind. I still have to check that Statusbar does not set its own tooltip on this label. Probably it does not, but if it does, this replaces it.

The text names the level as "Sehr gut", "Gut" or "Schlecht", matching the German comments next to the existing keys. When the level is not good, a hint follows. The values come after that, formatted with Locale.GERMANY so the decimal comma matches the rest of the German wording. Temperature gets one decimal and humidity none, and the degree sign is written as a unicode escape so the source encoding does not matter. A new import of java.util.Locale is needed.

For the hint, the obvious route is to set a hint variable inside every branch of the band chain. That means touching nearly every line of the chain and keeping two parallel decisions in step. Instead I leave the chain exactly as it is, so the key stays the single result, and derive the hint afterwards in a small getHint helper from the key and the values. The bands themselves say what the hint must be. Below 18 is always cold. From 18 to 20 the face is never good, so an OK there is because of the temperature and means cold. From 26 to 28 an OK likewise means warm, and 28 or above is always warm. In every other not-good case the humidity is what lies outside a range, and only its side matters.

To find that side, I compare the humidity with the middle of the band's ranges: 55 below 22, 50 below 24, and 45 from there up to 28. Each band's ranges are symmetric around that value. Below 20 the bad limits are 40 and 70. Below 22 they are 40 and 70 with the good range 45 to 65. Below 24 they are 35 and 65 around 40 to 60. Below 26 they are 30 and 60 around 35 to 55. Below 28 they are 30 and 60. So below the middle always means dry and at or above it always means humid. The cold and warm cases return before the humidity test, so a bad face from 18 to 20 or from 26 to 28 caused by humidity still gets the humidity hint.

Take temperature 21 and humidity 50. Today the icon is the good smiley and there is no tooltip text. Afterwards the icon is the same and the tooltip reads "Raumklima: Sehr gut (21,0 °C, 50 %)", with no hint, because getHint returns null for SMILE_GOOD. Take temperature 25 and humidity 57, which the comment in calculatSmile already names as SMILE_OK. The icon stays the OK face. Since 57 is at least the middle value 45, the tooltip reads "Raumklima: Gut, zu feucht (25,0 °C, 57 %)".

A few edge cases are worth pinning down. At temperature 19 and humidity 50 the face is OK and the hint is "zu kalt". At 30 degrees it is bad with "zu warm". At 22 degrees and humidity 35 the band below 24 applies: 35 is neither below 35 nor at or above 65, and it is not in 40 to 60, so the face is OK. The hint is "zu trocken" because 35 is below 50. At 20 degrees and humidity 70 the band below 22 gives a bad face, and the hint is "zu feucht".

Nothing that callers see today changes. The three public keys, the constructor, the icon choice and the tooltip position stay as they are. The new texts and the helpers are private. Statusbar still constructs the label and USBTask still calls calculatSmile in the same way. The header comment gains a sentence about the tooltip, and the comment on the disconnected branch now also says that the tooltip is removed.

A test should drive calculatSmile with the device connected and check the tooltip text for one value in each band. It should cover both humidity sides within a band, the cold OK band from 18 to 20 and the warm OK band from 26 to 28. It should also check that a disconnected device leaves getToolTipText returning null while the icon key stays empty, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an indoor comfort smiley chosen from the current inside temperature and humidity.
+ * Shows an indoor comfort smiley chosen from the current inside temperature and humidity, with a
+ * tooltip naming the comfort level, the measured values and what keeps the level from being good.
  * calculatSmile must be called to update it, and the result is shown only while the device is
  * connected.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -24,6 +26,21 @@
   public final static String SMILE_GOOD = "smile_1"; // Sehr Gut
   public final static String SMILE_BAD = "smile_2"; // schlecht
   public final static String SMILE_OK = "smile_3"; // Gut
+
+  /**
+   * Texts used in the tooltip for the three comfort levels.
+   */
+  private final static String TEXT_GOOD = "Sehr gut";
+  private final static String TEXT_BAD = "Schlecht";
+  private final static String TEXT_OK = "Gut";
+
+  /**
+   * Tooltip hints naming what keeps the comfort level from being good.
+   */
+  private final static String HINT_COLD = "zu kalt";
+  private final static String HINT_WARM = "zu warm";
+  private final static String HINT_DRY = "zu trocken";
+  private final static String HINT_HUMID = "zu feucht";
 
   public KlimaComfortLabel() {
     setSmiley(SMILE_GOOD);
@@ -100,12 +117,56 @@
     // Nur wenn verbunden
     if (GlobalHandler.getUSBHandler().isDeviceConnectedwithPC()) {
       setSmiley(smiley);
+      setToolTipText(buildToolTip(smiley, insideTemp, insideHum));
     }
     else {
       // When the device is disconnected, an empty icon key is passed instead of the computed
-      // smiley.
+      // smiley, and the tooltip is removed so no stale values are shown.
       setSmiley("");
+      setToolTipText(null);
     }
+  }
+
+  /**
+   * Builds the tooltip text: the comfort level, a hint if the level is not good, and the measured
+   * temperature and humidity.
+   */
+  private static String buildToolTip(String smiley, double insideTemp, double insideHum) {
+    String text;
+    if (SMILE_GOOD.equals(smiley)) {
+      text = TEXT_GOOD;
+    }
+    else if (SMILE_OK.equals(smiley)) {
+      text = TEXT_OK;
+    }
+    else {
+      text = TEXT_BAD;
+    }
+    String hint = getHint(smiley, insideTemp, insideHum);
+    if (hint != null) {
+      text = text + ", " + hint;
+    }
+    return String.format(Locale.GERMANY, "Raumklima: %s (%.1f \u00b0C, %.0f %%)", text, insideTemp,
+        insideHum);
+  }
+
+  /**
+   * Names what keeps the comfort level from being good, or null if it is good. Follows the bands
+   * in calculatSmile: below 20 an OK level is due to the temperature, as is 26 and above, otherwise
+   * the humidity lies below or above the middle of the band's ranges.
+   */
+  private static String getHint(String smiley, double insideTemp, double insideHum) {
+    if (SMILE_GOOD.equals(smiley)) {
+      return null;
+    }
+    if (insideTemp < 18 || (insideTemp < 20 && SMILE_OK.equals(smiley))) {
+      return HINT_COLD;
+    }
+    if (insideTemp >= 28 || (insideTemp >= 26 && SMILE_OK.equals(smiley))) {
+      return HINT_WARM;
+    }
+    double middle = insideTemp < 22 ? 55 : (insideTemp < 24 ? 50 : 45);
+    return insideHum < middle ? HINT_DRY : HINT_HUMID;
   }
 
   @Override
